The typed value getters in the cross-process preference bundle wrapper read the value slot without looking at the recorded value type. A value written as an int comes back as the caller's default when it is read as a long or a float, even though widening it would be safe. Every mismatched read also goes through Bundle's cast-failure path, which logs a warning with an internal exception. Reads should honour the recorded type: widen int and long values where that is lossless enough, and return the fallback quietly otherwise. Bundles that carry no type should keep reading exactly as they do now.

The wrapper stores a single value under KEY_VALUE and records its kind under KEY_TYPE. Each setter writes both slots, so setInt writes TYPE_INT and an int value, setLong writes TYPE_LONG and a long value, and so on. The getters ignore KEY_TYPE completely. getIntOr calls bundle.getInt, getLongOr calls bundle.getLong, getFloat calls bundle.getFloat, and each one asks the Bundle for whatever sits under KEY_VALUE. Only the Bundle's own type check separates a correct read from a wrong one.

That check is a poor arbiter here. When the stored object has a different class, the Bundle catches a ClassCastException, logs a warning that includes the exception, and returns the supplied default. The wrapper has already written down the exact type. It can decide for itself whether a read makes sense instead of provoking a cast failure and having it logged.

The mismatch also loses data. A value written with setInt( 5 ) and read with getLongOr( -1L ) comes back today as -1, because the Bundle holds an Integer and getLong refuses it. The same applies to getFloat on an int or long value. Those conversions are ordinary widenings that Java performs implicitly. A consumer that reads numbers generically, or whose preference changed from int to long, gets its default back instead of the stored number. The write handler probably switches on the type before it picks a getter, so its own path is likely fine. The wrapper, though, should not rely on every reader doing that.

The fix keeps everything inside the getters. I add one small private helper, holdsType, that answers whether the stored type is the requested one. Each getter then consults the recorded type before it touches KEY_VALUE. getStringOr, getIntOr and getBooleanOr return their fallback straight away when the type differs. getStringSet returns null in that case, which matches what it already returns when no list is stored. getLongOr also accepts TYPE_INT and returns the int widened. getFloat also accepts TYPE_INT and TYPE_LONG and widens the number. getIntOr deliberately does not accept TYPE_LONG, because narrowing would silently truncate. Returning the fallback there is more honest than returning a wrong number.

One case needs care, and it is the reason holdsType treats a type of 0 as a match. getType returns 0 when KEY_TYPE is absent. The public constructor wraps any Bundle it is given, and such a Bundle may carry a value with no type recorded. If I required an exact type match, every read from an untyped bundle would start returning the fallback, which breaks bundles that work today. With 0 counted as "unknown, read as before", those bundles go through the same Bundle call as now and get the same result, warnings included. The new behaviour applies only where the wrapper actually knows the type.

For the widening paths I cannot pass the caller's default straight to bundle.getInt, because the default is a long or a float, not an int. Casting it down would corrupt large defaults. So when the type is TYPE_INT, getLongOr first checks bundle.containsKey( KEY_VALUE ). If the key is missing it returns the original default, and otherwise it returns bundle.getInt( KEY_VALUE ) widened to long. getFloat does the same presence check and then delegates to getLongOr with a dummy default. At that point the key is known to be present and the type is int or long, so getLongOr returns the stored number and the dummy is never used. The long result is promoted to float by the ternary expression, as the language defines.

I considered converting in every direction, for example turning strings into numbers or allowing long into int. I rejected that. Parsing strings would invent semantics the preference layer never had. Narrowing would hide overflow. Bundle also offers typed getters that could be probed one after another, but that would trigger the very cast-warning path I want to avoid. The recorded type is the authority, and the helper reads it once per call.

Everything else stays as it is. The setters still write the same keys with the same values, so nothing that crosses the process boundary changes its format. The factories and the mode and type constants are untouched, so every switch on TYPE_* and MODE_* values keeps compiling and matching. getName, getType and getMode are unchanged, and so is getBundle. getFloat keeps its current name and signature, although its sibling getters end in Or, because callers may depend on it.

Here is a concrete comparison. With setLong( 7L ) stored, getIntOr( 0 ) today calls bundle.getInt, which fails the cast, logs, and yields 0. With the change, holdsType( TYPE_INT ) sees TYPE_LONG and returns 0 without touching the value. The result is the same and the noise is gone. With setInt( 5 ) stored, getFloat( 1.5f ) today yields 1.5 after a logged cast failure. With the change it sees TYPE_INT, finds the key, and returns 5.0.

A further example covers the string set. setString( "a" ) followed by getStringSet() currently asks getStringArrayList for a String and gets null after a warning. Now it sees TYPE_STRING, returns null at once, and never creates the HashSet. setStringSet( null ) still records TYPE_STRING_SET with a null list, so getStringSet passes the type check, finds no list, and returns null as before.

Tests should pin the widenings: int read as long, and int and long read as float, each returning the stored number. They should pin the refusals: long read as int, string read as boolean, and a non-set read as set, each returning the fallback or null. They should pin the untyped case by building a Bundle with only KEY_VALUE populated and checking that each getter still returns the stored value. The missing-value case matters too: a bundle typed TYPE_INT with no KEY_VALUE should return the caller's long and float defaults untouched.

No imports are needed. containsKey, getInt and getLong are Bundle methods the file already uses or that sit on the same class. The helper is private, so the wrapper's visible surface is unchanged apart from the corrected results.

@@ -89,7 +89,16 @@
         return this;
     }
     
+    private boolean holdsType( final int type ) {
+        final int stored = getType();
+        // an untyped bundle is read as-is, as it always has been
+        return 0 == stored || type == stored;
+    }
+    
     public String getStringOr( final String or ) {
+        if ( !holdsType( TYPE_STRING ) ) {
+            return or;
+        }
         return bundle.getString( KEY_VALUE, or );
     }
     
@@ -100,6 +109,9 @@
     }
     
     public int getIntOr( final int or ) {
+        if ( !holdsType( TYPE_INT ) ) {
+            return or;
+        }
         return bundle.getInt( KEY_VALUE, or );
     }
     
@@ -110,6 +122,12 @@
     }
     
     public long getLongOr( final long or ) {
+        if ( TYPE_INT == getType() ) {
+            return bundle.containsKey( KEY_VALUE ) ? bundle.getInt( KEY_VALUE ) : or;
+        }
+        if ( !holdsType( TYPE_LONG ) ) {
+            return or;
+        }
         return bundle.getLong( KEY_VALUE, or );
     }
     
@@ -120,6 +138,13 @@
     }
     
     public float getFloat( final float or ) {
+        final int type = getType();
+        if ( TYPE_INT == type || TYPE_LONG == type ) {
+            return bundle.containsKey( KEY_VALUE ) ? getLongOr( 0L ) : or;
+        }
+        if ( !holdsType( TYPE_FLOAT ) ) {
+            return or;
+        }
         return bundle.getFloat( KEY_VALUE, or );
     }
     
@@ -130,6 +155,9 @@
     }
     
     public boolean getBooleanOr( final boolean or ) {
+        if ( !holdsType( TYPE_BOOLEAN ) ) {
+            return or;
+        }
         return bundle.getBoolean( KEY_VALUE, or );
     }
     
@@ -140,6 +168,9 @@
     }
     
     public Set<String> getStringSet() {
+        if ( !holdsType( TYPE_STRING_SET ) ) {
+            return null;
+        }
         ArrayList<String> list = bundle.getStringArrayList( KEY_VALUE );
         if ( null == list ) {
             return null;
